In the Venn tables, Ctrl+C is tied to copying the unselected rows, and copying the selected rows has no shortcut at all. Ctrl+C should copy the selected rows, as users expect, and Ctrl+Shift+C the unselected ones, with both working from the focused table.

The constructor builds two keystrokes, copy_sel_ks and copy_unsel_ks, from identical arguments: VK_C with CTRL_MASK on key press. Equal keystrokes are one key in an InputMap, so the later put wins and Ctrl+C resolves to COPY_UNSEL_ROWS_CMD. The selected-rows command ends up with no key. There is a second half to the problem: an InputMap only yields a name, and Swing then looks that name up in the component's ActionMap. The constructor installs the input map and stops there, so unless some other code registers an action under that name, the binding probably runs nothing itself.

The plain shortcut belongs to the selected rows, since that is what Ctrl+C means everywhere else. Swapping the order of the two puts would give it that meaning but leave the unselected copy without a key, so I add SHIFT_MASK to copy_unsel_ks instead. For the missing half I register one small action per command in the table's ActionMap and let it call this handler's own actionPerformed. That keeps a single copy routine for keys and for any other source of the same commands.

The command string needs care. When a key triggers an action with no command of its own, Swing fills the event's command with the typed character, not the binding name. Forwarding that event would therefore not be recognised as a copy. I build a fresh ActionEvent with the same source and the constant itself as its command, which is also safe if the dispatch compares by reference, as it probably does. VennDiagram constructs the handler with just the table, and that call stays as it is. If it also registers actions under these names afterwards, its entries would replace mine; that still has to be checked.

Take a table with rows 0 to 4 and rows 1 and 3 selected. Now Ctrl+C looks up "copy unselected rows", meaning rows 0, 2 and 4, and Ctrl+Shift+C finds nothing in this map. Afterwards Ctrl+C runs "copy selected rows" for 1 and 3, and Ctrl+Shift+C runs the unselected copy for 0, 2 and 4. A test should check that the focused input map gives a different command for each stroke, and that firing each ActionMap entry puts the matching rows on the clipboard.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -46,10 +47,9 @@
     table=t;
     systemClipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
 
-    // Both strokes are Ctrl+C on key press; the second put replaces the first, so Ctrl+C resolves
-    // to COPY_UNSEL_ROWS_CMD.
+    // Ctrl+C copies the selected rows, Ctrl+Shift+C the unselected ones.
     KeyStroke copy_sel_ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK, false);
-    KeyStroke copy_unsel_ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK, false);
+    KeyStroke copy_unsel_ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, false);
 
     //Input map for Table
     InputMap im=new InputMap();
@@ -58,6 +58,21 @@
     // A new InputMap has no parent, so the table's default focused-key bindings are replaced by
     // these entries alone.
     table.setInputMap(JComponent.WHEN_FOCUSED, im);
+    // The input map only yields a command name; the action map ties that name to this handler.
+    installCopyAction(COPY_SEL_ROWS_CMD);
+    installCopyAction(COPY_UNSEL_ROWS_CMD);
+  }
+
+  private void installCopyAction(final String cmd) {
+    table.getActionMap().put(cmd, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // A key-triggered event carries the typed character as its command, so pass on the
+        // constant instead.
+        TableDataTransferHandler.this.actionPerformed(
+            new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+      }
+    });
   }
 
   @Override
